This class can turn an HSM algorithm id into a JCA algorithm name and a key size, but it cannot go the other way. Code that starts from what a JCA caller supplies, an algorithm name and a key size in bits, has to repeat the id table itself. The RSA generator already does this for 512 bits and id 4. Those copies can drift from the table here. We want a public lookup on the class that takes a name and a bit size and returns the matching id. It should return 0 when nothing fits. It must agree exactly with the existing name and size tables.

Today the class holds two switch tables keyed on the same integer algorithm ids. `getKeySize(int)` maps an id to a size in bytes and returns 0 for anything it does not know. It also accepts a negative twin for each RSA id (4, 5, 6 and 11). `getAlgorithmName()` maps the object's own `m_nAlgId` to "DES", "DESede", "RSA", "AES", "RC4" or "DESX", and falls back to "UNKNOWN". The comment in front of that switch says the two tables must match. Nothing in the class enforces this, but a reader can at least check it on one screen.

What is missing is the inverse. JCA code speaks in names and bit counts: a key generator is initialised with "AES" and 256, and a keypair generator with 512 bits. To call into the HSM it needs the id. The comment on case 4 already says that ND_RSAKeyPairGenerator.initialize maps 512 bits to id 4, so that class probably carries its own copy of part of this table. Every such copy is one more place that has to change when an id is added here. Putting the reverse lookup in this class lets it read the same tables that the forward lookups use.

The natural signature is a public static method taking the algorithm name and the size in bits. It has to be static because the caller does not have an `ND_HSMObject` yet. Finding the id is the first step towards building one. The size is in bits because that is what JCA hands over. The existing tables are in bytes, so the lookup multiplies by 8 when it compares.

The snag is that both tables are instance-bound now. `getKeySize(int)` is a public instance method, and `getAlgorithmName()` reads the field `m_nAlgId`. I do not want to make `getKeySize(int)` static. Callers invoke it as `objKey.getKeySize(objKey.m_nAlgId)` and as `getKeySize(m_nAlgId)` from a subclass. That would still compile, but a subclass that overrides the int version would break, and I have not checked every subclass. Instead I move each switch into a private static helper, `keySizeOf(int)` and `algorithmNameOf(int)`. The public methods delegate to them. `getKeySize(int)` keeps its signature and returns exactly what the helper returns. `getAlgorithmName()` keeps its two debug log lines and its return value, and now passes `m_nAlgId` to the helper.

An alternative the code suggests is a third switch that goes straight from name and size to id. That would be the quickest to write. But it would triple the number of tables that have to agree, and agreement between tables is exactly the weakness this work is meant to remove. A lookup that walks the known ids and asks the two existing tables about each one cannot disagree with them by construction.

For that walk I need the list of ids the class recognises. I put them in a private static final array next to `serialVersionUID`: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 91, the positive ids from both switches. A static field is not part of the serialised form, so saved objects are unaffected. The negative RSA ids stay out of the array on purpose. `getAlgorithmName()` does not know them either, so they would never match a name, and a JCA caller has no reason to ask for them. The lookup therefore only ever returns positive ids. Whoever needs the flagged variant keeps deriving it as today.

Matching compares the name with `equalsIgnoreCase`, because JCA treats algorithm names case-insensitively. A caller passing "desede" or "aes" should get the same answer as one passing "DESede" or "AES". I do not add aliases such as "TripleDES". The names accepted are exactly the names `getAlgorithmName()` returns, which keeps the round trip honest. If an alias turns out to be needed, it belongs in the name table, where the forward direction would pick it up too.

Every name and byte size pair in the current tables is unique. DESede is 16 bytes for id 2 and 24 for id 3. AES is 16, 24 and 32 for ids 7, 8 and 9. RSA is 64, 128, 256 and 512 for ids 4, 5, 6 and 11. DES, RC4 and DESX have one size each. So taking the first match in array order is not hiding an ambiguity. It still fixes a deterministic answer should a future id duplicate a pair.

Some concrete values. Today "RSA" with 512 bits has no answer in this class at all. With the lookup, id 4 gives "RSA" and 64 bytes, 64 times 8 is 512, so the result is 4. "AES" with 256 bits walks past ids 7 and 8 (128 and 192 bits) and returns 9. "desede" with 192 bits skips id 2 at 128 bits and returns 3. "RC4" with 128 bits returns 10. "AES" with 100 bits matches nothing and returns 0.

Zero is the right "no match" value. Neither switch has a case for it, so `getAlgorithmName()` already reports 0 as "UNKNOWN" and `getKeySize(0)` gives 0. A freshly constructed object also carries 0 until its id is set. A caller that passes the result straight on therefore ends up where an unset object already is.

Edge cases. A null name returns 0 without touching `equalsIgnoreCase`. So does a bit count that is zero, negative or not a multiple of 8, since no byte size can match it. I check this up front, which keeps the loop body to a single comparison. The candidate named "UNKNOWN" can never match, because every id in the array has a real name and a non-zero size. The method logs its arguments and result through `Log.LogDebugMessage` in the same "ND_HSMObject.method" form as the rest of the class.

Comments need attention too. The class overview gains a sentence about the reverse mapping. The note before the name switch now names the size helper and the new lookup as the things that must agree with it. The case 4 comment gains the reverse direction: 512 bits back to id 4. Everything else in the class, including the constructor, the accessors and `getSession`, stays as it is.

A test should pin the round trip. For every id in the known list, looking up its own name and its own size times 8 must return that same id. That one loop guards the three views against drifting apart. On top of that it should check the case-insensitive match ("aes" with 128 gives 7), a size mismatch ("DES" with 128 gives 0), a null name, a non-multiple of 8 such as 500 for RSA, and an unknown name such as "Blowfish", all giving 0. It should also confirm that `getKeySize(-2147483643)` still returns 128 and that a default object still reports "UNKNOWN", since those behaviours now run through the helpers.

@@ -6,7 +6,9 @@
  * <b>Class ND_HSMObject</b><br>
  *
  * <p><b>Overview:</b><br>
- *       This class manages the objects created into the HSM</p>
+ *       This class manages the objects created into the HSM. It also maps between the HSM
+ *       algorithm identifiers and the JCA algorithm names and key sizes, in both directions,
+ *       so that callers holding only a name and a size in bits can find the identifier.</p>
  */
 
 
@@ -14,6 +16,9 @@
 {
 	/** default serial universal id */
 	public static final long    serialVersionUID    =  962019310731241L;
+
+	/** algorithm identifiers known to keySizeOf and algorithmNameOf, in lookup order */
+	private static final int[]  KNOWN_ALG_IDS       =  { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 91 };
 
 	/** object identifier */
 	protected String		    m_szKeyId;
@@ -49,6 +54,18 @@
 	 */
 	public int getKeySize (int nKeyAlg)
 	{
+		return keySizeOf(nKeyAlg);
+	}
+
+	/**
+	 * Get key size according the algorithm, without needing an object
+	 *
+	 * @param nKeyAlg is the identifier of the algorithm
+	 *
+	 * @return the key size in byte, 0 for an unknown identifier
+	 */
+	private static int keySizeOf (int nKeyAlg)
+	{
 		// Sizes are in bytes and unknown ids give 0. For example, RSA id 5 gives 128 bytes, which
 		// is 1024 bits.
 		int nKeySize = 0;
@@ -59,7 +76,8 @@
 			break;
 		// Each negative case gives the same size as the positive id beside it (4, 5, 6, 11).
 		case -2147483644: case 4:
-			// 64 bytes is 512 bits, the size ND_RSAKeyPairGenerator.initialize maps to id 4.
+			// 64 bytes is 512 bits, the size ND_RSAKeyPairGenerator.initialize maps to id 4 and
+			// the size getAlgorithmId("RSA", 512) maps back to id 4.
 			nKeySize = 64;
 			break;
 		case -2147483643: case 5:
@@ -106,10 +124,25 @@
 	public String getAlgorithmName()
 	{
 		Log.LogDebugMessage("[void]","ND_HSMObject.getAlgorithmName");
+		String szAlgId = algorithmNameOf(m_nAlgId);
+		Log.LogDebugMessage("return: " + szAlgId,"ND_HSMObject.getAlgorithmName");
+		return szAlgId;
+	}
+
+	/**
+	 * Get the algorithm name of an algorithm identifier, without needing an object
+	 *
+	 * @param nAlgId is the identifier of the algorithm
+	 *
+	 * @return the name of the algorithm, "UNKNOWN" for an unknown identifier
+	 */
+	private static String algorithmNameOf (int nAlgId)
+	{
 		String szAlgId;
 
-		// These ids must match getKeySize. Ids 2 and 3 are both DESede, at 16 and 24 bytes.
-		switch (m_nAlgId)
+		// These ids must match keySizeOf and KNOWN_ALG_IDS, which getAlgorithmId walks.
+		// Ids 2 and 3 are both DESede, at 16 and 24 bytes.
+		switch (nAlgId)
 		{
 		case 1:
 			szAlgId = "DES";
@@ -133,10 +166,40 @@
 			szAlgId = "UNKNOWN";
 			break;
 		}
-
-
-		Log.LogDebugMessage("return: " + szAlgId,"ND_HSMObject.getAlgorithmName");
 		return szAlgId;
+	}
+
+	/**
+	 * Get the algorithm identifier for a JCA algorithm name and key size
+	 *
+	 * @param szAlgName is the algorithm name, compared ignoring case ("DES", "DESede", "RSA",
+	 *        "AES", "RC4" or "DESX")
+	 * @param nKeyBits is the key size in bits
+	 *
+	 * @return the identifier whose name and key size match, 0 when none matches
+	 */
+	public static int getAlgorithmId (String szAlgName, int nKeyBits)
+	{
+		Log.LogDebugMessage("szAlgName: " + szAlgName + " nKeyBits: " + nKeyBits,"ND_HSMObject.getAlgorithmId");
+		int nAlgId = 0;
+
+		// Sizes in the table are whole bytes, so other bit counts can never match.
+		if (null != szAlgName && 0 < nKeyBits && 0 == nKeyBits % 8)
+		{
+			for (int i = 0; i < KNOWN_ALG_IDS.length; i++)
+			{
+				int nCandidate = KNOWN_ALG_IDS[i];
+				if (algorithmNameOf(nCandidate).equalsIgnoreCase(szAlgName)
+					&& keySizeOf(nCandidate) * 8 == nKeyBits)
+				{
+					nAlgId = nCandidate;
+					break;
+				}
+			}
+		}
+
+		Log.LogDebugMessage("return: " + nAlgId,"ND_HSMObject.getAlgorithmId");
+		return nAlgId;
 	}
 
 	protected final int getM_nAlgId ()
